When build.bat is regenerated, the customer's JAVA_HOME, BUILD_HOME_DIR, JAVA_MAX_MEM and JAVA_MAX_PERM_SIZE settings should carry over, but lines that only mention one of these variables are mistaken for the setting. A PATH line that uses JAVA_HOME can replace the real JAVA_HOME line, leaving a script that never defines it. Only a line that begins with a set command assigning that very variable should count, with or without a quote before the name. Indented settings in the old file should still be kept, for all four variables. Every other line of the new file must stay untouched, and build.sh handling must not change.

The .bat branch works in two passes. The first remembers one line of the old file per setting, and the second writes the new file with its matching lines swapped for the remembered ones. Both passes decide what a setting is by looking for fragments of text. The old file needs only "set" and the variable name anywhere in the line. The new file needs the line to start with "set" and to contain the name somewhere. Neither asks whether the line assigns that variable, and that is the cause of the problem.

A small ordinary script shows the damage. Say the old file holds set JAVA_HOME=C:\jdk8 followed by set PATH=%JAVA_HOME%\bin;%PATH%, and the new file holds set JAVA_HOME=C:\default followed by the same PATH line. Today both old lines satisfy the JAVA_HOME test, and the later one overwrites the earlier, so the remembered line is the PATH line. Both new lines match as well, so the output is the PATH line twice and JAVA_HOME is never assigned. With a test on the assigned name, the first pass remembers set JAVA_HOME=C:\jdk8, the second replaces only the default assignment, and the PATH line passes through as it stands.

The loose match on the old file also picks up disabled settings. If set JAVA_MAX_MEM=2048m is followed by rem set JAVA_MAX_MEM=512m, the remembered line today is the rem line, so the regenerated script has no active memory setting. Requiring the command at the start of the line leaves 2048m in place. The order of the branches adds one more case: an old line set BUILD_HOME_DIR=%JAVA_HOME%\build is claimed by the JAVA_HOME test before the BUILD_HOME_DIR test is reached. Once each test looks at the assigned name, the order no longer matters.

Simply changing contains("set") to startsWith("set") in the first pass is tempting, since it makes the passes agree, but it cures only the rem case. The PATH line also starts with set and contains JAVA_HOME, so both passes would still agree on the wrong line. I want a single check that takes the line and the variable name and accepts set, whitespace, an optional double quote, the name, optional whitespace and an equals sign. Using it in both passes keeps the two definitions from drifting apart again.

Indentation needs some care. The old file's loose match accepts an indented set JAVA_HOME line today, and losing that customer value would be a regression, so I trim the line for the comparison in the first pass while remembering it as written. In the new file an indented assignment is left alone today, and it probably sits inside a conditional block, so there I pass the line untrimmed and it stays as it is.

BUILD_HOME_DIR is currently matched by the exact prefix set BUILD_HOME_DIR, so a quoted or indented form in the old file is missed although the other three variables accept it. The shared check brings it into line. It also stops a longer name that merely begins with BUILD_HOME_DIR from matching, because the equals sign has to follow the name.

There is a price. An old line such as if not defined JAVA_HOME set JAVA_HOME=C:\jdk8 is remembered today and will not be afterwards, nor will set with a switch before the name. I accept that: putting a conditional in place of a plain assignment changes what the script does, and telling it apart from comments and echo text would need real batch parsing. The match on set stays lower case, as now. When nothing matches, the remembered value is null and the new file's own line is written, as before.

A test should run the merge with the PATH example and expect one JAVA_HOME assignment with the old value and one PATH line. It should also cover the trailing rem line, a quoted BUILD_HOME_DIR, and an indented old setting. An existing test runs the action with an empty argument map and expects an OK status; nothing here adds a way to fail, so that should still hold.

@@ -160,7 +160,7 @@
 		BufferedReader newFileBufferedReader = null;
 		try {
 			/*
-			 * Get lines containing "JAVA_HOME", "BUILD_HOME_DIR",
+			 * Get lines assigning "JAVA_HOME", "BUILD_HOME_DIR",
 			 * "JAVA_MAX_MEM" and "JAVA_MAX_PERM_SIZE" from old build file
 			 */
 			try {
@@ -173,20 +173,17 @@
 				// wins.
 				while ((line = oldFileBufferedReader.readLine()) != null) {
 					if (isItDotBatFile) {
-						// For .bat files the old file is matched with contains("set") while the
-						// new file requires startsWith("set"), so a line that only mentions set
-						// elsewhere can still be taken from the old file.
-						if (line.contains("set")
-								&& line.contains("JAVA_HOME"))
+						// A line counts only if it assigns the variable itself, so lines that
+						// merely use it, such as set PATH=%JAVA_HOME%, are not taken. An
+						// indented setting of the old file is accepted too.
+						String setting = line.trim();
+						if (isBatSetting(setting, "JAVA_HOME"))
 							JAVA_HOME_line = line;
-						else if (line
-								.startsWith("set BUILD_HOME_DIR"))
+						else if (isBatSetting(setting, "BUILD_HOME_DIR"))
 							BUILD_HOME_DIR_line = line;
-						else if (line.contains("set")
-								&& line.contains("JAVA_MAX_MEM"))
+						else if (isBatSetting(setting, "JAVA_MAX_MEM"))
 							JAVA_MAX_MEM_line = line;
-						else if (line.contains("set")
-								&& line.contains("JAVA_MAX_PERM_SIZE"))
+						else if (isBatSetting(setting, "JAVA_MAX_PERM_SIZE"))
 							JAVA_MAX_PERM_SIZE_line = line;
 
 					} else {
@@ -236,17 +233,13 @@
 					if (isItDotBatFile) {
 						// If the old file had no matching line, the stored value is null and
 						// the line of the new file is kept.
-						if (line.startsWith("set")
-								&& line.contains("JAVA_HOME"))
+						if (isBatSetting(line, "JAVA_HOME"))
 							_out.write(JAVA_HOME_line != null ? JAVA_HOME_line : line);
-						else if (line
-								.startsWith("set BUILD_HOME_DIR"))
+						else if (isBatSetting(line, "BUILD_HOME_DIR"))
 							_out.write(BUILD_HOME_DIR_line != null ? BUILD_HOME_DIR_line : line);
-						else if (line.startsWith("set")
-								&& line.contains("JAVA_MAX_MEM"))
+						else if (isBatSetting(line, "JAVA_MAX_MEM"))
 							_out.write(JAVA_MAX_MEM_line != null ? JAVA_MAX_MEM_line : line);
-						else if (line.startsWith("set")
-								&& line.contains("JAVA_MAX_PERM_SIZE"))
+						else if (isBatSetting(line, "JAVA_MAX_PERM_SIZE"))
 							_out.write(JAVA_MAX_PERM_SIZE_line != null ? JAVA_MAX_PERM_SIZE_line : line);
 						else
 							_out.write(line);
@@ -296,6 +289,20 @@
 		throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Tells whether a line of a .bat file is a set command that assigns the
+	 * given variable, with or without a quote before the name.
+	 * 
+	 * @param line
+	 *            - Line of the .bat file
+	 * @param name
+	 *            - Variable name
+	 * @return true if the line starts with set and assigns the variable
+	 */
+	private boolean isBatSetting(String line, String name) {
+		return line.matches("set\\s+\"?" + name + "\\s*=.*");
 	}
 
 	/**
